In the context key, the parent notification download type and the parent id can contradict each other. Setting an id for a different parent leaves the old parent in place, so the two getters describe different records. A parent that receives its id only after being set on the key leaves the key reporting the earlier, possibly null, id.

The two getters should always agree. A held parent's current id is the one reported. When a different id is set, the parent that no longer matches must not be returned, and its getter gives null instead. Setting the held parent's own id keeps that parent.

The key stores the same fact twice. `_notificationDownloadType` refers to the parent, and `_notificationDownloadTypeId` holds the id that parent is supposed to have. Nothing ties the two together after a setter has run, and each getter returns its own field. So the pair is only right as long as nobody touches either side again.

The first way it breaks is `setNotificationDownloadTypeId`. It assigns the id and nothing else, and its own comment says that the parent field keeps whatever it held. Say the key holds parent P, whose id is A, and the setter is then called with B. Today `getNotificationDownloadTypeId` returns B while `getNotificationDownloadType` still returns P, which is record A. Code that walks to the parent object and code that uses the id then work on different records, and neither gets a hint that something is off.

The second way is quieter. `setNotificationDownloadType` calls `aValue.getId()` once and stores the result. If P has no id yet at that moment, the key records null. When P is later given id object C, P knows its id but the key goes on returning null. A parent whose id is replaced has the same trouble, except that the key reports the old id instead of null. If the id object is filled in place, the shared reference hides the problem, which makes it easy to miss.

Both faults have one cause, the duplicated state, so I want one source at a time instead of more copying. While a parent is held, it supplies the id. The id field is used only when an id was given without a parent. `setNotificationDownloadType` then stores the parent and clears the separate id, whether or not the argument is null. A null argument still leaves both getters returning null, as now. `getNotificationDownloadTypeId` asks the parent when there is one and falls back on the field otherwise.

The smaller alternative is to set the parent to null on every call of the id setter. That cures the first fault but throws away a perfectly good parent when the id being set is the one it already has. These setters are protected and probably called by Hibernate while it fills the key, and it may well set both properties from the same row, in an order I should not rely on. So the id setter compares first: if the held parent already has that id, nothing changes; otherwise the parent goes and the new id is stored. Refusing a mismatch with an exception would be another option, but it would turn calls that are accepted today into failures.

With the first example, P with id A followed by B now gives null from `getNotificationDownloadType` and B from `getNotificationDownloadTypeId`. Null is honest here, since the key has no parent object for B and does not load one. With the second example, P set without an id and later given C, the id getter returns null before C arrives and C afterwards, and the parent getter returns P throughout.

Null ids need some care in the comparison. If P has id A and the setter receives null, the two differ, so P is let go and both getters return null. If P has no id and the setter receives null, they already agree, and P stays. If P has no id and the setter receives B, nothing shows that P is record B, so P is let go. With no parent held there is nothing to compare, and the id is simply stored, as it is today.

The comparison uses `equals` on `NotificationDownloadType_POJO_Id`. That type is probably a composite id that compares by value, which I still have to check. If it compared by identity, a separate but identical id object would cost the key its parent, yet the id reported would still be the right one, so the getters could not contradict each other even then. One small difference follows from the match case: the id getter returns the parent's own id object, not the equal one just passed in.

The field types and the signatures of the getters and setters stay as they are, so `NotificationDownloadTypeContext_POJO`, which holds this key and hands it out from `getId()`, needs no change. Two things remain to be confirmed. The mapping should go through the properties and not the fields, because the id field is now null while a parent is held. Also, if the base class hashes through the id getter, a parent that gains its id late changes the hash of a key already sitting in a hash-based collection. The key is already mutable through its setters, so I accept that, but it deserves a look.

The comments that describe the old arrangement have to change too, namely the one on the parent field and the one on the id setter, and the class header should state the rule. A test in the same package can reach the protected setters. It should pin down a different id after a parent, an equal but separate id object after a parent, a null id after a parent with an id, a parent whose id arrives late, and a parent set after a bare id, which must win over that id.

@@ -2,8 +2,10 @@
  * Persistence-side mirror of the context key, holding the parent POJO and its id, a lookup and the
  * context value. Unlike NotificationDownloadTypeContext_Id, it has no constructors or map
  * conversion, and its setters are protected. The lookup is stored exactly as given, and the parent
- * POJO is a plain field rather than a cache loaded on demand. The context value is still validated
- * with limit 50 and upper-cased, so both key classes hold it in the same case.
+ * POJO is a plain field rather than a cache loaded on demand. The parent POJO and its id always
+ * agree: a held parent supplies the id, and setting a different id lets go of that parent. The
+ * context value is still validated with limit 50 and upper-cased, so both key classes hold it in
+ * the same case.
  */
 package com.norritec.base.domain.workflow.notificationDownloadType;
 
@@ -15,38 +17,64 @@
  */
 public class NotificationDownloadTypeContext_POJO_Id extends HibernatePOJOCompositeId {
   /**
-   * This field is set only through setNotificationDownloadType, which also updates the id.
+   * This field is set only through setNotificationDownloadType. While it is held, it supplies the
+   * parent id. setNotificationDownloadTypeId clears it when the new id belongs to another parent.
    */
   private NotificationDownloadType_POJO _notificationDownloadType;
 
+  /**
+   * The parent id when it was given without a parent. It is null while a parent is held, so read it
+   * through getNotificationDownloadTypeId.
+   */
   private NotificationDownloadType_POJO_Id _notificationDownloadTypeId;
 
   private HibernatePOJOLookup _ntDownloadContextType;
 
   private String _contextValue;
 
+  /**
+   * Returns the held parent, or null if only its id is known.
+   */
   public NotificationDownloadType_POJO getNotificationDownloadType() {
     return this._notificationDownloadType;
   }
 
+  /**
+   * This replaces both the parent and its id. A null parent leaves the key without either.
+   */
   protected void setNotificationDownloadType(NotificationDownloadType_POJO aValue) {
     this._notificationDownloadType = aValue;
-    if (aValue == null) {
-      this._notificationDownloadTypeId = null;
-    }
-    else {
-      this._notificationDownloadTypeId = aValue.getId();
-    }
+    // The id is read from the parent, which may receive it only later.
+    this._notificationDownloadTypeId = null;
   }
 
   /**
-   * This changes only the id, and _notificationDownloadType keeps whatever it held.
+   * This keeps the held parent if the id is its own. Otherwise the parent is let go, because it
+   * would describe a different record than the id.
    */
   protected void setNotificationDownloadTypeId(NotificationDownloadType_POJO_Id anId) {
+    if (isIdOfHeldParent(anId)) {
+      return;
+    }
+    this._notificationDownloadType = null;
     this._notificationDownloadTypeId = anId;
   }
 
+  /**
+   * A parent without an id matches only a null id. Without a held parent there is no match.
+   */
+  private boolean isIdOfHeldParent(NotificationDownloadType_POJO_Id anId) {
+    if (this._notificationDownloadType == null) {
+      return false;
+    }
+    NotificationDownloadType_POJO_Id parentId = this._notificationDownloadType.getId();
+    return (parentId == null ? anId == null : parentId.equals(anId));
+  }
+
   public NotificationDownloadType_POJO_Id getNotificationDownloadTypeId() {
+    if (this._notificationDownloadType != null) {
+      return this._notificationDownloadType.getId();
+    }
     return this._notificationDownloadTypeId;
   }
 
